The countdown fires its "time lapsed" notification up to a second before the end time. The remaining time is cut down to whole seconds, so 00:00:00 appears and the listener is called while almost a second is still left. That matters where the listener treats an order as expired against the server's clock.

The ticks also drift. Each one is scheduled a full second after the previous one ran, so small delays add up and the display now and then skips a second.

The count should reach zero and notify exactly at the end time. Each displayed second should change as that second actually runs out.

Today `update()` computes `(mEndMillis - System.currentTimeMillis() - mClockOffset) / 1000`, clamps it at zero and treats the result as the remaining seconds. Integer division truncates. The comment next to it even says so: the count reaches 0 with under a second left. When `remaining == 0` the view clears `mRunning` and calls `onTimeLapsed()`. Otherwise it posts `mTick` with a fixed delay of 1000 ms.

Those two choices cause two separate faults.

The first fault is the truncation. With 999 ms left the view shows 00:00:00 and notifies at once, 999 ms before the end the caller asked for. For callers that count down to an order's expiry on the server's clock, this probably means the order is treated as expired on the device slightly before the server agrees. A notification named "time lapsed" should not come while time is still left.

The second fault is the fixed one-second repost. A posted runnable never runs early in practice, and usually runs a few milliseconds late. Because every tick is measured from the previous tick, that lateness accumulates and the sampling moment slides across second boundaries. Suppose a tick runs at exactly 65000 ms left and shows 00:01:05, and the next one runs 3 ms late at 63997 ms. The truncated count is 63, so 00:01:04 never appears. The same slide can also make the display lag behind the true value by most of a second.

I fix both by rounding the remaining time up and by tying each tick to the end time rather than to the previous tick. I keep the clamped millisecond value as `remainingMillis` and derive `remaining` as `(remainingMillis + 999) / 1000`. A displayed second then stays on screen until it has fully passed, and 0 appears only when `remainingMillis` is 0, which is exactly the end time. The next tick is posted after `remainingMillis - (remaining - 1) * 1000` ms, the moment the shown second is used up. Because `remainingMillis` lies in the range from just above `(remaining - 1) * 1000` up to `remaining * 1000`, that delay is always between 1 and 1000 ms. It can never be zero or negative, and it never exceeds the old one-second interval.

Two alternatives suggest themselves, and I reject both. I could keep truncation and only delay the final notification by the leftover milliseconds. That would leave the display showing 00:00:00 for up to a second before anything happens, and it would not fix the drift. I could also keep the 1000 ms repost and simply round up. That still lets lateness accumulate and skip seconds. Deriving the delay from the end time fixes both with one number, and it needs no extra state.

Worked examples under the new lines, with the caller's time 5 s ahead of the device (offset 5000) and the end 70000 ms after the device time. That gives 65000 ms left, `remaining` 65, 00:01:05 and a delay of 1000 ms. If that tick is 3 ms late, 63997 ms are left. The count rounds up to 64, so 00:01:04 appears, and the next delay is 997 ms, which pulls the chain back onto the boundary. With 64500 ms left the count is 65 and the tick comes after 500 ms showing 00:01:04. With 999 ms left the view shows 00:00:01 rather than zero and ticks again after 999 ms; only then does it show 00:00:00 and notify.

Edge cases. A tick that runs a millisecond early finds the same count, updates the text with the same value and posts again for the missing millisecond. That is harmless and bounded, because the delay is always at least 1 ms. If the wall clock jumps, the next update recomputes from scratch and the delay stays within 1 to 1000 ms, so nothing stalls. The alert comparison `remaining < mAlertSeconds` and the days threshold now act on the rounded-up count. They agree with the number actually on screen, so the red colour and the switch into days follow what the user sees. In days mode the count and the days value can be larger by one than before only when a fraction of a second is left over, which is the point of rounding up. The `Math.max(0, ...)` clamp stays, so an end already in the past still gives 0 and a single notification.

Nothing else in the control flow changes. `setEndTime` still removes any pending tick before calling `update()`. `onAttachedToWindow` still catches up and may notify. `onDetachedFromWindow` still cancels the tick. The listener is still called once per `setEndTime`, because `mRunning` is cleared before notifying. Apart from a new comment at the repost, I only reword the comments that describe the chain as a one-second chain or describe the count as truncated, since those would otherwise be false: the file header, the class description, the comment in `setEndTime` and the worked example in `update()`.

A test should pin down the following. With an end 1 ms ahead of the given current time, the text after `setEndTime` is 00:00:01 and the listener has not fired. With an end 64500 ms ahead, the text is 00:01:05 and the posted delay is 500 ms. After advancing the clock to the end time and running the tick, the text is 00:00:00 and the listener has fired exactly once. A further case should check that a tick run 3 ms late after 00:01:05 shows 00:01:04, not 00:01:03.

@@ -1,8 +1,10 @@
 /*
- * Each update works out the remaining whole seconds from the stored end time and clock offset,
- * shows them, sets the text color, and then either posts itself again a second later or stops and
- * notifies. setEndTime starts the chain, attaching restarts it and detaching cancels it. No ticks
- * run off screen, and the display catches up on return.
+ * Each update works out the remaining time from the stored end time and clock offset, rounds it up
+ * to whole seconds, shows them, sets the text color, and then either posts itself again for the
+ * moment the shown second is used up or stops and notifies. Ticks are tied to the end time rather
+ * than to each other, so small delays in running them do not add up. setEndTime starts the chain,
+ * attaching restarts it and detaching cancels it. No ticks run off screen, and the display catches
+ * up on return.
  */
 package com.evlanix.android.gui;
 
@@ -17,10 +19,11 @@
 import java.util.Locale;
 
 /**
- * Countdown text to an end time, ticking once a second as HH:mm:ss. The current time is given by
+ * Countdown text to an end time, ticking as each whole second before the end runs out, shown as
+ * HH:mm:ss. The current time is given by
  * the caller (e.g. the server's), so a wrong device clock does not move the end. With a days
  * threshold set, longer remaining times show as whole days; below the alert level the text turns
- * red. The listener hears once when the time has run out.
+ * red. The listener hears once, when the end time is reached and not before.
  */
 public class TimeLapseView extends TextView {
 
@@ -81,7 +84,7 @@
         // A null now takes the device clock as current, with offset 0.
         mClockOffset = now == null ? 0 : now.getTimeInMillis() - System.currentTimeMillis();
         mRunning = true;
-        // Removing any pending tick before update keeps a single one-second chain running.
+        // Removing any pending tick before update keeps a single chain of ticks running.
         removeCallbacks(mTick);
         update();
     }
@@ -91,9 +94,11 @@
             return;
         }
         // E.g. with the caller's time 5 s ahead of the device, the offset is 5000; an end 65 s
-        // after that time gives (70000 - 5000) / 1000 = 65, shown as 00:01:05. Division truncates,
-        // so the count reaches 0 with under a second left.
-        long remaining = Math.max(0, (mEndMillis - System.currentTimeMillis() - mClockOffset) / 1000);
+        // after that time gives 70000 - 5000 = 65000 ms, shown as 00:01:05. With 64500 ms left the
+        // count rounds up to 65 as well, so a second stays shown until it has fully passed and the
+        // count reaches 0 only when the end time itself is reached.
+        long remainingMillis = Math.max(0, mEndMillis - System.currentTimeMillis() - mClockOffset);
+        long remaining = (remainingMillis + 999) / 1000;
         if (mShowInDaysThresholdSeconds > 0 && remaining >= mShowInDaysThresholdSeconds) {
             setText(remaining / 86400 + getContext().getString(R.string.days));
         } else {
@@ -109,7 +114,12 @@
                 mListener.onTimeLapsed();
             }
         } else {
-            postDelayed(mTick, 1000);
+            // remainingMillis lies above (remaining - 1) * 1000, so the delay lies between 1 and
+            // 1000 ms and the next tick comes just as the shown second is used up: with 64500 ms
+            // left it comes after 500 ms and shows 00:01:04. A tick that runs late is pulled back
+            // by a shorter delay; one that runs early finds the same count and posts again for the
+            // few milliseconds still missing.
+            postDelayed(mTick, remainingMillis - (remaining - 1) * 1000);
         }
     }
 
